ExchangeInnerFragment repeats itself in several places, which makes it harder to read and to change safely. The row binding looks up the same four views separately in both pay-method branches. The page result turns load-more on or off through an if/else that only passes a true or false. The item spacing works out the same pixel value four times. The fragment arguments are fetched again for every value read, and the untyped response is handled by two separate Gson instances. The code should say each of these things once, and what the screen shows and does must stay exactly the same.

The fragment shows a two-column grid of shop items for one category. It does this in three stages: parsing a page of results, binding each row, and spacing the grid cells. Each stage spells out the same work more than once. None of these repetitions is a bug today. They do mean that any future change to the layout or the paging has to be made in two or four spots at once, and a spot that gets missed goes unnoticed.

The biggest one is in bindItem. The pay-method-1 branch and the else branch each call holder.findView for presale, give_score, price and ll_give_score, and each casts the three TextView results itself. So the view lookups appear twice and the branches differ only in the values they write. I want to look the four views up once, before the comment that describes the branches. Then each branch does only what the comment says it does: set the label, the give_score text, the price and the visibility. I keep each branch's own order of setter calls as it is. findView probably just returns a child of the holder's item view, so calling it before the branch instead of inside it changes nothing visible. Every view is still written on both paths, so a recycled row still keeps nothing from the other branch.

Take an item with pay method 1. Today its presale reads 消费券, give_score reads 券后0元, price shows getScore(), and ll_give_score is GONE. After the refactor it gets the same four results. An item with pay method 2 today ends up with an empty presale, getRebateScore() in give_score, getPrice() in price, and a VISIBLE ll_give_score. That also stays the same. The two explanatory comments inside the branches are still accurate, so they stay.

In onSuccess, the if/else around setEnableLoadMore only forwards the result of current * size <= total. Passing that comparison straight to setEnableLoadMore expresses the rule in one line, and the worked example in the comment above still holds. With size 10 and total 15, page 1 gives 10 <= 15 and passes true, the same as now. Page 2 gives 20 > 15 and passes false, the same as now. The call stays inside the records-not-empty check, so an empty or missing page still leaves load-more as it was. In the same handler, the JSON round trip creates two Gson instances for one conversion. A single local Gson makes it clear that the same converter writes and reads. The comment about writing back to JSON and parsing again is still true.

The item decoration computes (int) (5 * density) once for each of the four sides. I prefer to compute the spacing once and hand it to outRect.set with all four values. Rect.set with left, top, right and bottom is the plain framework call for exactly this, and the Rect type is already imported. At density 3.0 every side is still 15px, which is what the comment above the decoration claims. I considered a field holding the pixel value, but density probably comes from the base fragment and may not be ready when fields are initialised. Computing it inside getItemOffsets keeps the timing as it is today.

onViewCreated calls getArguments() three times in a row. A local Bundle fetched once reads more clearly, and the behaviour is unchanged. When there are no arguments, the first read through the local still throws a NullPointerException, at the same point as today. The comment currently says "this line throws", and that would point at the wrong line, so I reword it to say that reading the id throws. The read of "name" looks useless, but I keep it as a call on the local Bundle rather than drop it.

I am deliberately leaving some things alone. The refresh and load-more handlers look alike, but they differ in how they adjust currentPage, and the error path depends on that difference. Merging them would not simplify anything. The public surface stays as it is: the no-argument constructor the activity uses and the recyclerView and refreshLayout fields the generated binding writes to.

A test could bind one item with pay method 1 and one with another pay method into the same recycled holder, and check all four views after each bind. A paging test could feed pages with size 10 and total 15 and check that load-more is enabled after page 1 and disabled after page 2. A layout check could confirm equal offsets on all four sides of a cell.

@@ -92,7 +92,8 @@
             protected void onSuccess(Object o) {
                 // Turns the untyped response into a typed page by writing it back to JSON and
                 // parsing it again.
-                ShopInfoSynopsisBeanListBean bean = new Gson().fromJson(new Gson().toJson(o), ShopInfoSynopsisBeanListBean.class);
+                Gson gson = new Gson();
+                ShopInfoSynopsisBeanListBean bean = gson.fromJson(gson.toJson(o), ShopInfoSynopsisBeanListBean.class);
                 int total = bean.getTotal();
                 int current = bean.getCurrent();
                 int size = bean.getSize();
@@ -100,11 +101,7 @@
                 if (records != null && records.isEmpty() == false) {
                     // For example, with size 10 and total 15, page 1 gives 10 <= 15 and keeps
                     // load-more on; page 2 gives 20 > 15 and turns it off.
-                    if (current * size <= total) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    refreshLayout.setEnableLoadMore(current * size <= total);
                     // Pages are appended, so earlier items stay until a refresh clears the list.
                     shopItems.addAll(records);
                     adapter.setItems(shopItems);
@@ -136,28 +133,24 @@
                         .into(logo);
                 TextView name = (TextView) holder.findView(R.id.name);
                 name.setText(item.getName());
+                TextView payMethod = (TextView) holder.findView(R.id.presale);
+                TextView preSaleDesc = (TextView) holder.findView(R.id.give_score);
+                TextView price = (TextView) holder.findView(R.id.price);
+                View ll = holder.findView(R.id.ll_give_score);
                 // Each branch sets the label, the give_score text, the price and the ll_give_score
                 // visibility, so a recycled row keeps nothing from the other branch.
                 if (1 == item.getPayMethod()) {
-                    TextView payMethod = (TextView) holder.findView(R.id.presale);
                     payMethod.setText("消费券");
-                    TextView preSaleDesc = (TextView) holder.findView(R.id.give_score);
                     preSaleDesc.setText("券后0元");
-                    TextView price = (TextView) holder.findView(R.id.price);
                     // For pay method 1 the price view shows the score value instead of the price.
                     price.setText(item.getScore());
-                    View ll = holder.findView(R.id.ll_give_score);
                     ll.setVisibility(View.GONE);
                 } else {
-                    View ll = holder.findView(R.id.ll_give_score);
                     ll.setVisibility(View.VISIBLE);
-                    TextView payMethod = (TextView) holder.findView(R.id.presale);
                     payMethod.setText("");
-                    TextView preSaleDesc = (TextView) holder.findView(R.id.give_score);
                     // For every other pay method the rebate score fills give_score and the item
                     // price fills the price view.
                     preSaleDesc.setText(item.getRebateScore());
-                    TextView price = (TextView) holder.findView(R.id.price);
                     price.setText(item.getPrice());
                 }
             }
@@ -173,10 +166,8 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = (int) (5 * density);
-                outRect.right = (int) (5 * density);
-                outRect.top = (int) (5 * density);
-                outRect.bottom = (int) (5 * density);
+                int spacing = (int) (5 * density);
+                outRect.set(spacing, spacing, spacing, spacing);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -223,10 +214,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment needs arguments; if getArguments() returns null, this line throws.
-        id = getArguments().getString("id");
-        getArguments().getString("name");
-        newFlag = getArguments().getBoolean("newFlag");
+        // The fragment needs arguments; if getArguments() returns null, reading the id throws.
+        Bundle args = getArguments();
+        id = args.getString("id");
+        args.getString("name");
+        newFlag = args.getBoolean("newFlag");
         // Requests only when the list is empty, so a recreated view keeps the items already
         // loaded.
         if (shopItems.isEmpty()) {
